A LinkAnnotation.Clickable accepts a listener but discards it, so a() always returns null and nobody can react to the link. It should return the listener it was built with, carry it into copies and count it in equality. Url should stay as it is.

Clickable takes a listener as a constructor parameter, yet a() is hard-coded to null, so the argument is lost as soon as the constructor finishes. A clickable link is identified only by its tag, and a tag gives nothing to open by itself, so the listener is what makes the annotation useful. The styles do not have this problem: they go into a private field and come back from b(). I want a() to treat the listener in the same way.

Storing it in a private val and returning that from a() follows the pattern already used for b, and it leaves the constructor and the type of a() unchanged. I considered doing the same for Url, but a Url listener is optional and its url already says where the link leads. Giving it a live listener could change how existing url links behave, so I leave that as a separate decision. The base declaration already returns a nullable rfi, so it needs only a corrected comment.

Take a listener l and Clickable("terms", null, l). Today a() returns null, and so does a() on the result of c(tag = "privacy"). With the listener stored, both return l, because the listener parameter of c defaults to this.a(). Passing null explicitly, either to the constructor or to c, still gives null.

Equality changes too, because equals and hashCode combine the identifier, b() and a(). Two Clickable objects with the same tag and styles but different listeners are equal today and stop being equal, which is right once the listener is real state. If rfi does not define its own equals, separately created listeners probably compare by identity, so the comment on equals should say so. LinkSpan holds a LinkAnnotation, and whether it already copes with a non-null a() still has to be checked. Tests should pin down the returned listener, its survival through c, the explicit null case, the new inequality, and that Url still returns null.

@@ -1,8 +1,8 @@
 /*
  * Defines two link annotation kinds: Url, identified by its url, and Clickable, identified by its
- * tag. Each keeps its styles and returns them from b(). Each returns null from a() whatever
- * listener it was built with. equals and hashCode combine the identifier, b() and a(). toString
- * shows only the identifier.
+ * tag. Each keeps its styles and returns them from b(). Clickable also keeps its listener and
+ * returns it from a(); Url returns null from a() whatever listener it was built with. equals and
+ * hashCode combine the identifier, b() and a(). toString shows only the identifier.
  */
 package unnamed
 
@@ -62,13 +62,17 @@
         styles: ymy?,
         listener: rfi?,
     ) : LinkAnnotation() {
+        private val a: rfi? = listener
         private val b: ymy? = styles
 
-        // The listener passed in is not kept.
-        override fun a(): rfi? = null
+        override fun a(): rfi? = a
 
         override fun b(): ymy? = b
 
+        /**
+         * Builds a modified copy; it keeps this instance's listener unless another one, or null,
+         * is passed.
+         */
         public fun c(
             tag: String = this.tag,
             styles: ymy? = this.b(),
@@ -76,7 +80,8 @@
         ): Clickable = Clickable(tag, styles, listener)
 
         /**
-         * As in Url, the a() comparison always passes, so tag and styles decide equality.
+         * Unlike in Url, a() is the stored listener, so tag, styles and listener decide equality.
+         * Listeners are compared with their own equals.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Both subclasses return null here, so callers cannot get a listener back from any annotation.
+     * Clickable returns the listener it was built with, which may be null. Url always returns null,
+     * so callers cannot get a listener back from it.
      */
     public abstract fun a(): rfi?
 
